When browsing the food category tree, each screen's title shows only the name of the current category. Three or four levels down, the user sees something like "Hard cheese" with no hint of which branch they are in. Similar sub-categories under different parents look the same, and the only way to find out is to back out.

Each level's title should show the path from the top of the tree down to the current category. Long paths should stay readable by spelling out only the last few levels. The first screen should look exactly as it does now.

Today the fragment knows exactly one node: the FoodTreeNode it reads from its arguments under the FOOD_TREE_NODE key in onCreate. In onCreateView it lists that node's children and sets the title TextView to foodTreeNode.name. When a child with children of its own is tapped, onItemClick builds a fresh Bundle holding only that child node and opens another instance of getClass() with it. Nothing about the levels above survives that hop. Every screen is therefore context-free, and its title is a single bare name.

The cause is plain: the node objects only point downwards through children, and the arguments carry no record of how the user got here. The information does exist at the moment of the tap, because the parent screen knows its own node and whatever path led to it. So the fix is to carry that path forward in the arguments, one level at a time, and let each screen compose its title from it.

I considered walking up from the node instead, but FoodTreeNode only exposes children here. Adding a parent pointer would change a serializable entity that is probably shared with the database layer, and I want to keep this change inside the fragment. I also considered passing the parent FoodTreeNode itself. That would serialise whole subtrees into every Bundle, which is wasteful and grows with depth. A list of plain names is small, is all the title needs, and Bundle handles it natively through putStringArrayList and getStringArrayList.

So each screen holds a new ancestorNames field: the names of the nodes above foodTreeNode, root first. It is initialised to an empty ArrayList so that it is never null, even when the fragment is created without arguments at all. In onCreate, next to the needSectioning read, I fetch the list under a new private key in the same "com.soldaria.caloriecounter.extra." style as the existing keys. If a list is present, I copy it. The copy matters because later I append to a derived list, and I do not want any code path to mutate the Bundle that the framework keeps for restoring the fragment.

In onItemClick, the child branch builds the child's path by copying ancestorNames and appending foodTreeNode.name. From the child's point of view, the current screen's node is its last ancestor. That list goes into the same arguments Bundle as the node. The leaf branch stays as it is: it opens FoodSearchResultFragment with only the keyword and the recipe flag. The search result screen has no use for the path, and its contract should not change. The existing comment about NEED_SECTIONING not being passed stays true, because I pass the path and nothing else.

The title is composed in a new private buildTitle method. It gathers the ancestor names and the current name, skipping nulls so that a node without a name cannot produce the string "null". It then keeps at most MAX_TITLE_LEVELS of them, set to 3. If leading levels had to be dropped, the title starts with an ellipsis character. The parts are joined with a narrow right-pointing angle separator with spaces around it. I cap the depth because the title TextView probably has limited width, and the most specific levels are the useful ones. I chose truncation in code over an ellipsize setting on the TextView because that would clip from one side regardless of level boundaries. Here whole levels are dropped cleanly. onCreateView then sets the title from buildTitle() instead of foodTreeNode.name.

Here is what the same navigation looks like with the example tree Foods, then Dairy, then Cheese, then Hard cheese. Today the four screens are titled "Foods", "Dairy", "Cheese" and "Hard cheese". With the new code they read "Foods", then "Foods › Dairy", then "Foods › Dairy › Cheese". The fourth has four levels, one more than the cap, so it reads "… › Dairy › Cheese › Hard cheese".

The first screen is the important compatibility case. FoodSearchFragment opens FoodTreeFragment through replaceFragmentForResult with a bundle that does not contain the new key. ancestorNames stays empty, the only level is the root's own name, and the title is identical to what it is now. The same holds for RecipeTreeFragment, which extends this class and calls super.onCreate and super.onCreateView. It inherits the field, the reading of the path and the title composition. Because onItemClick uses getClass(), deeper recipe screens also receive the path. If RecipeTreeFragment sets its own title after calling super, that override still wins; I should check whether it does.

Edge cases need a look. A null current name at the root gives an empty title, the same visible result as setText with null today. An empty-string name at the root gives no leading separator, because the separator is only added once the builder has content. For example, root "" then "Dairy" reads "Dairy" rather than " › Dairy". Navigating back relies on the fragment back stack restoring each fragment with its original arguments. Since the path lives in the arguments and is only copied, every level shows its own correct title again. Configuration changes re-run onCreate with the same arguments, so they behave the same way.

Besides the new field, the constants, the onCreate read, the title line, the child-path line in onItemClick and buildTitle itself, the class comment at the top needs a sentence. It currently describes browsing one level per screen, so I add that the title carries the path down to the current node and that only the last levels are spelled out. The constants are private, so no other class can come to depend on them, and no public name changes.

A test should pin down a few things. Opening the tree with only FOOD_TREE_NODE gives a title equal to the root's name. After one tap into a non-leaf, the child's arguments contain a path list holding exactly the root's name, and the title shows both names with the separator. Four levels deep, the title begins with the ellipsis and shows exactly three names. The existing walk in FoodJobsTest, which descends while the current fragment is a FoodTreeFragment, should keep working unchanged, because the node argument and the leaf search are untouched.

@@ -4,6 +4,9 @@
  * fragment class for it. Tapping a leaf opens FoodSearchResultFragment with the leaf's name as the
  * keyword. needSectioning picks between SectionedAdapter, whose items wrap the nodes, and the
  * plain FoodTreeNodeAdapter, and onItemClick unwraps the clicked item to match.
+ * The title shows the path from the root of the tree down to the current node, so deep levels keep
+ * their context: each level passes the names above it on to the next one in the arguments, and
+ * only the last few levels are spelled out when the path grows long.
  */
 package com.soldaria.caloriecounter.ui.food;
 
@@ -29,6 +32,17 @@
 
     public static final int FRAGMENT_FOOD_TREE = 1;
 
+    /**
+     * Arguments key for the names of the nodes above the current one, root first.
+     */
+    private static final String EXTRA_FOOD_TREE_PATH = "com.soldaria.caloriecounter.extra.FOOD_TREE_PATH";
+    /** Separator placed between the levels in the title. */
+    private static final String PATH_SEPARATOR = " \u203A ";
+    /** Marker shown in front of the title when leading levels are left out. */
+    private static final String PATH_ELLIPSIS = "\u2026";
+    /** Largest number of levels, the current one included, that the title spells out. */
+    private static final int MAX_TITLE_LEVELS = 3;
+
     protected boolean needSectioning;
     /**
      * Passed as the recipe flag when a leaf starts a search; it is false unless a subclass changes
@@ -38,6 +52,11 @@
 
     private ListView listView;
     private FoodTreeNode foodTreeNode;
+    /**
+     * Names of the nodes above foodTreeNode, root first; empty for the screen that starts the
+     * browsing.
+     */
+    private ArrayList<String> ancestorNames = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,11 @@
             // Sectioning is on unless the arguments turn it off; without any arguments the field
             // stays false.
             needSectioning = args.getBoolean("com.soldaria.caloriecounter.extra.NEED_SECTIONING", true);
+            // The path is copied so that the arguments are never changed through it.
+            ArrayList<String> path = args.getStringArrayList(EXTRA_FOOD_TREE_PATH);
+            if (path != null) {
+                ancestorNames = new ArrayList<String>(path);
+            }
         }
     }
 
@@ -64,7 +88,8 @@
                 : new FoodTreeNodeAdapter(list);
         listView.setAdapter(adapter);
         TextView title = (TextView) root.findViewById(R.id.title);
-        title.setText(foodTreeNode.name);
+        // The title carries the path down to this node, not only its own name.
+        title.setText(buildTitle());
         return root;
     }
 
@@ -88,10 +113,43 @@
         } else {
             Bundle arguments = new Bundle();
             arguments.putSerializable("com.soldaria.caloriecounter.extra.FOOD_TREE_NODE", node);
+            // The child screen sees this node as the last of its ancestors.
+            ArrayList<String> childPath = new ArrayList<String>(ancestorNames);
+            childPath.add(foodTreeNode.name);
+            arguments.putStringArrayList(EXTRA_FOOD_TREE_PATH, childPath);
             // getClass keeps any subclass for the next level. NEED_SECTIONING is not passed, so
             // the child screen falls back to sectioning.
             replaceFragmentForResult(getClass(), arguments, 1);
         }
+    }
+
+    /**
+     * Builds the title from the names of the ancestors and the current node, joined with
+     * PATH_SEPARATOR. When there are more than MAX_TITLE_LEVELS levels, only the last ones are
+     * spelled out and PATH_ELLIPSIS stands in for the rest.
+     */
+    private String buildTitle() {
+        List<String> levels = new ArrayList<String>();
+        for (String name : ancestorNames) {
+            if (name != null) {
+                levels.add(name);
+            }
+        }
+        if (foodTreeNode.name != null) {
+            levels.add(foodTreeNode.name);
+        }
+        int first = Math.max(0, levels.size() - MAX_TITLE_LEVELS);
+        StringBuilder title = new StringBuilder();
+        if (first > 0) {
+            title.append(PATH_ELLIPSIS);
+        }
+        for (int i = first; i < levels.size(); i++) {
+            if (title.length() > 0) {
+                title.append(PATH_SEPARATOR);
+            }
+            title.append(levels.get(i));
+        }
+        return title.toString();
     }
 
     class FoodTreeNodeAdapter extends ArrayAdapter<FoodTreeNode> {
